Clearing the app cache gives up on a directory as soon as one entry in it cannot be deleted, so everything still waiting in that directory stays on disk. The log reports success all the same. A subdirectory that cannot be listed is worse: it aborts the whole clearing, external cache included. Clearing should remove everything that can be removed from both caches, whatever happens to single entries. It should log success only when nothing was left behind, and otherwise log a warning saying how many entries could not be deleted. A cache location that is unavailable counts as nothing to clear.

The weakness sits in how deleteDir and clearAppCache work together. deleteDir walks depth-first and returns false the moment one child fails, so the siblings that come later in the listing are never attempted. That false travels up through every level of the recursion, and each parent stops its own loop in turn. One stubborn file deep in the tree can therefore leave most of the cache in place.

clearAppCache then throws that information away. It calls deleteDir for the internal directory and for the external one, ignores both booleans, and writes 缓存清除成功 as long as no exception escapes. The log line says the cache is cleared in exactly the case where it is not, which makes it useless to anyone trying to understand why storage use has not dropped.

There is a second way to stop early. File.list returns null when a directory cannot be read or an I/O error occurs, and the loop iterates over that result directly. The resulting NullPointerException leaves deleteDir altogether and lands in the catch block of clearAppCache. If it happens inside the internal cache, the external cache is never reached. The failure message is at least honest there, but much more is left behind than the one unreadable directory justifies.

Take an internal cache directory whose listing is a, b, c, where b refuses to be deleted, and a healthy external cache. Today a goes, b returns false, the loop ends, c stays, the external cache is cleared and the success message is logged. With the new behaviour a goes, b counts as one failure, c goes too, the internal root stays because b is still in it, and the external cache is cleared. The total is 1, so a warning ending in 1 replaces the success message.

The simplest repair would be to keep the boolean and combine the results with a logical and, without returning early. That clears the siblings, but the caller then only learns that something failed. A count costs no more code, adds up naturally across the recursion and the two roots, and tells one locked file apart from a directory full of them. deleteDir is private, so changing its return type to int touches only the two calls in clearAppCache. The public method stays void, with the same signature and the same catch block.

What gets counted needs some care. If a child survives, its parent cannot be deleted either, since File.delete fails on a non-empty directory. Counting every ancestor would turn one stuck file three levels down into four failures. So when the children report any failure, I return their count without trying the directory itself, and the number reflects the entries that are really the cause.

A cache is also a place where other code may be working at the same time. A file can disappear between the listing and the delete, in which case delete returns false although the wanted state is already reached. Today that harmless race ends the walk as well. I treat a failed delete as a failure only if the entry still exists. The opposite race, a new file appearing in a directory that has just been emptied, makes the directory's own delete fail while it exists, so it counts as 1, which is right because something is left.

For the null listing I do not want to count a failure straight away. Skipping the loop and letting the delete decide is more accurate. Suppose a subdirectory img cannot be listed: if it is empty, the delete may still succeed and the result is 0, and if it holds files, the delete fails, img still exists and the result is 1. Under the present lines the same img throws and ends the whole run. Its siblings and the external cache now get their turn in both cases.

The parameter of deleteDir is marked nullable, yet a null falls through the condition to dir.delete() and throws. Returning 0 for null makes the annotation true, and lets clearAppCache ask for the external directory once instead of checking one call and using the result of another, between which the storage could become unavailable. The visible consequence is that a missing internal directory no longer produces the failure log, since nothing is there to clear. The roots themselves are still removed along with their contents when everything inside goes, as they are now, and I leave that alone.

A test should pin down that siblings of an undeletable entry are removed, that the external cache is cleared even when an internal subdirectory lists as null, and that success is logged only for a total of zero. A nested failure should count once, not once per level. Forcing delete to fail through file permissions depends on the platform, so File subclasses would not help either, because children are built with new File; a directory made read-only on a suitable file system is probably the most practical setup. The comments that describe the ignored boolean and the early stop become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the installed app. They read an APK's install time from its file modification
  * time and return the app's label and package name. They also clear the internal and external
- * cache directories by deleting them recursively, children first.
+ * cache directories by deleting them recursively, children first; an entry that cannot be deleted
+ * is counted and does not keep the rest from being cleared.
  */
 package com.fm.base.utils;
 
@@ -44,40 +45,57 @@
 
     /**
      * 清除应用缓存（包括内部缓存和外部缓存）
+     * 个别条目无法删除时会继续清除其余内容，并在日志中记录未能删除的条目数
      */
     public static void clearAppCache(@NonNull Context context) {
-        // The boolean from deleteDir is ignored, so the success log means only that no exception
-        // was thrown.
+        // Failures from both directories are added up, so the success log means that nothing was
+        // left behind in either of them.
         try {
             // 删除内部缓存目录
-            deleteDir(context.getCacheDir());
+            int failed = deleteDir(context.getCacheDir());
 
             // 删除外部缓存目录
-            if (context.getExternalCacheDir() != null) {
-                // deleteDir also removes the cache directory itself, not just its contents.
-                deleteDir(context.getExternalCacheDir());
+            // deleteDir also removes the cache directory itself, not just its contents. It accepts
+            // the null that stands for external storage being unavailable.
+            failed += deleteDir(context.getExternalCacheDir());
+
+            if (failed == 0) {
+                Log.d("CacheClear", "缓存清除成功");
+            } else {
+                Log.w("CacheClear", "缓存未完全清除，未能删除的条目数: " + failed);
             }
-
-            Log.d("CacheClear", "缓存清除成功");
         } catch (Exception e) {
             Log.e("CacheClear", "缓存清除失败", e);
         }
     }
 
-    // 递归删除目录
-    private static boolean deleteDir(@Nullable File dir) {
+    // 递归删除目录，返回未能删除的条目数
+    private static int deleteDir(@Nullable File dir) {
+        // An unavailable directory holds nothing to delete.
+        if (dir == null) {
+            return 0;
+        }
         // Depth-first: File.delete fails on a non-empty directory, so children are removed before
-        // their parent. The walk stops at the first child that cannot be deleted.
-        if (dir != null && dir.isDirectory()) {
+        // their parent. A child that cannot be deleted is counted and the walk goes on.
+        int failed = 0;
+        if (dir.isDirectory()) {
+            // list gives null if the directory cannot be read; the delete below then decides.
             String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    failed += deleteDir(new File(dir, child));
                 }
             }
         }
-        return dir.delete();
+        // A directory that still holds such a child has to stay; only the child is counted.
+        if (failed > 0) {
+            return failed;
+        }
+        // An entry that vanished in the meantime is gone as wanted and is no failure.
+        if (!dir.delete() && dir.exists()) {
+            return 1;
+        }
+        return 0;
     }
 
     public static String getAppName(Context context) {
